When the document list is loaded again from the server, every entry arrives as a fresh object. Whatever the client had recorded on the old entries is lost: the download state set when a download starts, its progress, and the checked and selected flags. A document that is mid-download or selected in the popup list then shows as untouched after a refresh. We want a way to carry this client-side state from the previously shown entries onto the newly loaded ones for the same document. Fields that come from the server should keep their fresh values.

The class is a plain holder for one document entry. It has public fields and one getter and setter per field, and each accessor touches exactly one field. Most fields use the snake-case names of the server payload: amount, download_way, file_name, is_download, is_already_pay, status and id. A few others, DownLoadState, isChecked and isSelect, look like state the client keeps for itself. The fragment that starts a download calls setDownLoadState(DOWN_ING) on the entry, and the selection flags belong to the list widgets. progress sits between the two groups. It is probably written while a download runs, but that still has to be checked against the download path.

The list is loaded through a generic getter that builds new DocumentListDto instances from the response array. Each refresh therefore yields objects whose ints read 0 and whose booleans read false. Nothing in the class links a new entry to the one it replaces. Take an old entry with id "7", DownLoadState set to DOWN_ING, progress 40 and isSelect true. Today its replacement for id "7" comes back with 0, 0 and false, so the user sees the download and the selection silently vanish.

What is missing is a notion of identity and a way to copy only the client-owned fields. The id field is the natural key, because the fragment already uses getId() to name the download it starts. I want a small query that says whether two entries describe the same document. Entries without an id never match, not even each other. Otherwise two entries with a null id, for example from a malformed response, would swap state they do not share.

On top of that I want an instance method that copies DownLoadState, progress, isChecked and isSelect from a previous entry, but only when the ids match. It returns whether it copied anything, so a caller can stop searching once it finds a match. It leaves the server fields alone. If the server now says the file is paid for or has a new name, that fresh value must win. For the id "7" example, the new entry ends with DownLoadState equal to DOWN_ING, progress 40 and isSelect true, while file_name and the rest stay whatever the response carried.

Callers hold whole lists. The popup window takes a List<DocumentListDto> through setData, so a static helper that takes the fresh list and the previous list saves each caller from writing the same nested loop. It walks the fresh entries, looks for the first previous entry with the same id, and copies from it. Fresh entries with no counterpart keep their defaults, which is right for documents that just appeared. Null entries on either side are skipped, and a null list on either side makes the call a no-op. A first load, when there is no previous list yet, is then a harmless call. This needs an import of java.util.List, the only new dependency.

I considered putting this logic into the popup window or the fragment instead. But the decision about which fields are client-owned is about this DTO's shape. If a new local flag is added here later, the copy method sits next to it and is the obvious place to extend. I also considered overriding equals on id. That would change how these objects behave in every collection and in any list diffing that relies on identity, which is far broader than needed. A named query keeps the meaning explicit.

The field comments need to stay true. The class comment currently says only that the accessors each touch one field. It should now also say which fields count as local state and that they can be carried over. The DownLoadState comment should add that the carry-over method copies it directly, so a rename touches that method as well as the two accessors. The isChecked and isSelect comment should mention that both flags travel together when state is carried over, even though their setters stay independent.

Nothing existing changes behaviour. The getters and setters are untouched. No field is renamed or retyped, so the payload mapping and the fragment's setDownLoadState and getId calls keep working. setData and getFile_name in the popup see the same values as before unless a caller chooses to use the new helper.

There are some edge cases. Duplicate ids in the previous list resolve to the first match. Passing the same list as both arguments copies onto each entry with an id the state of the first entry sharing that id, which changes nothing when ids are unique. An entry with an id compared with itself is the same document and the copy is idempotent.

A test should build two lists. It should check that a matched entry takes the old DownLoadState, progress and flags while keeping its own file_name. It should check that an unmatched entry stays at 0 and false, that entries with a null id are never touched, and that null lists cause no exception.

@@ -2,8 +2,14 @@
  * Describes one entry of a document list with its download and selection state. Each accessor
  * reads or writes exactly one field, and the fields stay public, so a value set through a setter
  * and one assigned directly cannot be told apart.
+ *
+ * DownLoadState, progress, isChecked and isSelect are kept on the client rather than read from the
+ * server. When the list is loaded again they can be carried over to the new entry with the same id
+ * through keepLocalStateFrom or keepLocalState, leaving the server fields as freshly loaded.
  */
 package com.obdavel.live.sdk.business.dto.document;
+
+import java.util.List;
 
 import tv.obdavel.core.module.model.dto.BaseDto;
 
@@ -23,12 +29,13 @@
     public String id;
     /**
      * The capitalised name is what setDownLoadState and getDownLoadState write and read, so
-     * renaming it means updating both accessors.
+     * renaming it means updating both accessors as well as keepLocalStateFrom, which copies it
+     * directly.
      */
     public int DownLoadState;
     /**
      * isChecked and isSelect are two independent flags: setChecked touches only isChecked and
-     * setSelect only isSelect.
+     * setSelect only isSelect. When local state is carried over, both flags are copied together.
      */
     public boolean isChecked;
 
@@ -121,4 +128,51 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether other describes the same document, judged by id. Entries without an id never
+     * match, not even each other.
+     */
+    public boolean isSameDocument(DocumentListDto other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Copies the locally kept state (DownLoadState, progress, isChecked and isSelect) from
+     * previous into this entry when both describe the same document. Fields read from the server
+     * are left as they are. Nothing changes when the documents differ.
+     *
+     * @return true when the state was copied
+     */
+    public boolean keepLocalStateFrom(DocumentListDto previous) {
+        if (!isSameDocument(previous)) {
+            return false;
+        }
+        DownLoadState = previous.DownLoadState;
+        progress = previous.progress;
+        isChecked = previous.isChecked;
+        isSelect = previous.isSelect;
+        return true;
+    }
+
+    /**
+     * Carries the locally kept state over from a previously shown list to a freshly loaded one,
+     * matching entries by id. The first previous entry with the same id wins. Fresh entries without
+     * a match keep their defaults. Either list may be null, in which case nothing happens.
+     */
+    public static void keepLocalState(List<DocumentListDto> fresh, List<DocumentListDto> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (DocumentListDto entry : fresh) {
+            if (entry == null) {
+                continue;
+            }
+            for (DocumentListDto old : previous) {
+                if (entry.keepLocalStateFrom(old)) {
+                    break;
+                }
+            }
+        }
+    }
 }
